The navigation screen has a full-screen frame next to the bottom bar and the fragment container, but the binding gives no way to switch into or out of full screen. Each caller has to juggle three visibilities by hand. Leaving full screen should also bring back the bar and the container exactly as they were, even if one of them was already hidden.

Today the binding only resolves and exposes its three views and the root. The full-screen frame `webViewFullScreen` sits beside `bottomBar` and `evrinexNavigationParent`, and the home screen hands that frame out on its own, probably to whatever shows web content full screen. Nothing ties the three views together, so any caller that wants full screen has to hide the bar and the container, show the frame, and later undo all of it. A caller that simply sets the bar back to VISIBLE also brings it back on a screen where it had been hidden on purpose.

I want the binding to own the switch, because it is the one place that knows these three views form one screen. I'll add `setFullScreen(boolean)` and `isFullScreen()`. The query reads the frame's own visibility and does not keep a separate flag, so it cannot drift from what is on screen, even if the layout or a caller changes that visibility directly. Entering full screen records the current visibilities of the bar and the container before hiding them. Leaving full screen restores those recorded values, not a fixed VISIBLE. The obvious shortcut, setting each view from the flag with a ternary, would be shorter but would lose a bar that was GONE before full screen.

The tricky case is a repeated call. If `setFullScreen(true)` runs twice, the second call would record the already-hidden GONE values, and leaving full screen would then restore GONE. So the method returns early when the requested state matches `isFullScreen()`. The recorded fields start at View.VISIBLE. If the frame probably begins visible in the layout and a caller asks to leave full screen first, the bar and the container come back visible, which is the sensible default. Both new fields are instance state on the binding. That suits a binding made once per inflate and held for the screen's lifetime, as the home screen does with its `lateinit` binding. Nothing in `bind`, `inflate` or the public fields changes, so existing callers behave as before.

A test should start with the bar and the container visible and the frame gone. `setFullScreen(true)` should leave the bar GONE, the container GONE and the frame VISIBLE, and `isFullScreen()` should return true. `setFullScreen(false)` should bring back VISIBLE, VISIBLE and GONE. A second case sets the bar to GONE first and checks that it is still GONE after a round trip, while the container returns to VISIBLE. A third case calls `setFullScreen(true)` twice, then false, and checks that both views come back visible.

As an example, the bar is INVISIBLE and the container VISIBLE. Under the present lines the caller must remember INVISIBLE itself. With the new methods, entering full screen stores INVISIBLE and VISIBLE and hides both. Leaving sets the bar back to INVISIBLE, not VISIBLE, and hides the frame again.

@@ -33,6 +33,11 @@
   @NonNull
   public final FrameLayout webViewFullScreen;
 
+  // Visibilities of the bar and the container just before full screen, restored on leaving it.
+  private int bottomBarVisibility = View.VISIBLE;
+
+  private int navigationParentVisibility = View.VISIBLE;
+
   private NavigationBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView bottomBar,
       @NonNull FragmentContainerView evrinexNavigationParent,
       @NonNull FrameLayout webViewFullScreen) {
@@ -45,6 +50,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isFullScreen() {
+    // The frame's own visibility is the state, so it cannot drift from what is on screen.
+    return webViewFullScreen.getVisibility() == View.VISIBLE;
+  }
+
+  public void setFullScreen(boolean fullScreen) {
+    // A repeated request is ignored so the saved visibilities are not overwritten with GONE.
+    if (fullScreen == isFullScreen()) {
+      return;
+    }
+    if (fullScreen) {
+      bottomBarVisibility = bottomBar.getVisibility();
+      navigationParentVisibility = evrinexNavigationParent.getVisibility();
+      bottomBar.setVisibility(View.GONE);
+      evrinexNavigationParent.setVisibility(View.GONE);
+      webViewFullScreen.setVisibility(View.VISIBLE);
+    } else {
+      webViewFullScreen.setVisibility(View.GONE);
+      bottomBar.setVisibility(bottomBarVisibility);
+      evrinexNavigationParent.setVisibility(navigationParentVisibility);
+    }
   }
 
   @NonNull
